The product list crashes or misbehaves when the server sends bad paging data. The first response after opening a tab, pulling down or a reset reads the total and the page size straight from the response's extra block. A missing extra block, an empty value or a non-numeric value throws from inside the success callback. By then the tab's list has already been cleared and the adapter has not been told. A zero page size would also be stored as if it were valid. Such a response should still show the rows it carries. A pull-up should then report that everything is loaded instead of crashing. A pull-down or reset should still start again cleanly.

Paging starts in setPageInfo. When the tab has no stored BasePageInfo, meaning this is the first response after a reset, a pull-down or a first selection, it builds one from entity.getExtra().getTotal() and entity.getExtra().getPageSize(), both passed straight to Integer.parseInt. The comment above that block already admits that a non-numeric value throws NumberFormatException. Nothing catches it. A null extra block gives a NullPointerException at the same spot, and an empty string gives a NumberFormatException.

The order of work in the success callback makes the failure worse than a lost page. enablePullToRefreshBothMode runs first, then the stale check. Then, because the stored page info is null, mProductDataMap.get(tab).clear() empties the list the adapter shares. Only after that does setPageInfo throw, so mInitFlagsMap is never set, the new items are never added, and notifyDataSetChanged is never called. The adapter holds an emptied list it was not told about. The exception probably escapes into the request library's callback dispatch and takes the activity down.

A page size of "0" parses cleanly but is no more usable. It is stored as sizePerPage and later sent back as pageSize, and whatever nextPage does with a zero page size is probably not meaningful. A negative total is just as meaningless. So the check I need is wider than "does it parse": the total must be zero or more and the page size must be positive.

The main design question is what the tab should do once a first page has arrived without usable paging. I could leave mPageInfosMap null and say nothing more. Then a later pull-up would send a request with no paging parameters, the success path would see a null entry, clear the list and show page one again. A pull-up would silently act as a refresh. I could also invent a BasePageInfo from the item count. But whether nextPage would then return -1 depends on arithmetic inside BasePageInfo that I would be guessing at.

So I record the fact directly, with one more map keyed by tab name alongside the others. It is created in initBaseDataContainer and set to false for every tab in the initTabView loop. setPageInfo sets it to true when the values are unusable and to false when it stores fresh page info. In request, a null page-info entry combined with this flag means there is nothing further to load. The request then does exactly what the existing -1 == nextPage branch does: it shows R.string.loading_all, calls enablePullToRefreshBothMode so the refresh indicator stops and both pull modes come back, and returns without a network call. I read the flag with Boolean.TRUE.equals rather than unboxing, so a missing entry can never throw the way mInitFlagsMap.get would.

The flag must not block the paths that are supposed to start again from page one. Those paths are the ones that already put null into mPageInfosMap: onPullDownToRefresh and the loop in reset. Both get a matching put of false into the new map. After that, a pull-down or a reset sends a plain first-page request as today. onActivityResult calls reset, the timer callback calls reset, and the product item view calls reset(null), so all of them clear the flag the same way.

The request entry point itself cannot tell a pull-up from anything else, and it does not need to. After a first response with bad paging, the tab is loaded and its page info is null. A pull-down clears the flag before calling request. A reset clears it and also marks the tab unloaded. Selecting an already loaded tab does not call request at all. So the only request that still finds the flag set is the pull-up, which is the one that should be refused.

The stale-page check in the success callback compares the captured sentPageInfo with the current map entry by identity. That still holds. With bad paging the map entry stays null, and the next request sent after a reset or pull-down captures null as well. A reset that lands while such a first-page request is in flight is not detected as stale, but that is already the case for every first-page request today. The fresh response is shown either way.

For parsing I use a small private helper that returns -1 for null, empty or non-numeric text and otherwise the parsed value. The caller rejects a total below zero or a page size of zero or less, so "-1" coming from the server is treated the same as garbage. The helper trims the text first, so a value with stray spaces is accepted instead of crashing. The warning logs the two parsed numbers so a bad response can be traced. I keep setPageInfo's own guard for an empty tab or null entity. I also rewrite its comment, which promised a NumberFormatException, and the doc on mPageInfosMap, because a null entry no longer always becomes fresh page info after the next success.

Two examples. Suppose a first response carries total "12", pageSize "", and five items. Today parseInt("") throws after the tab's list was cleared, and nothing is added. With the change, pageSize parses to -1, a warning is logged, the flag goes true, the five items are added and shown, and mInitFlagsMap is set true. A pull-up then shows the all-loaded message and restores both pull modes without a request. Now suppose a response carries total "30" and pageSize "10". Both values pass, page info is stored with 30 and 10 exactly as today, the flag stays false, and a pull-up asks for the next page as before.

Nothing a caller relies on changes. reset keeps its public signature and still reloads only the current tab. Responses with valid paging follow the same path and send the same parameters. The message reuses the existing loading_all string, so no resource is added.

A test should feed a first-page response with a null extra block, another with a non-numeric total, and one with pageSize "0". For each it should check that the items appear, that a following pull-up sends no request and ends the refresh, and that a pull-down or reset(null) sends a first-page request again. A last case should confirm that valid paging still pages forward normally.

@@ -94,9 +94,16 @@
 	private Map<String, List<GoodsListItem>> mProductDataMap;
 	/**
 	 * A null entry means "start from page one": request sends no paging parameters, and the next
-	 * successful response clears the list and stores fresh page info.
+	 * successful response clears the list and stores fresh page info when it carries usable paging
+	 * values; otherwise the entry stays null and mNoMorePagesMap marks the tab as fully loaded.
 	 */
 	private Map<String, BasePageInfo> mPageInfosMap;
+	/**
+	 * True when the last first-page response had a missing or unusable total or page size, so the
+	 * tab cannot page further; a pull-up only shows the all-loaded message until a pull-down or
+	 * reset clears it.
+	 */
+	private Map<String, Boolean> mNoMorePagesMap;
 	/**
 	 * Kept in tab order, so a position from the pager or the tab bar points to the same tab as in
 	 * mTabs.
@@ -246,6 +253,7 @@
 			// selection of each tab load it.
 			mInitFlagsMap.put(tab, false);
 			mRequestingFlagsMap.put(tab, false);
+			mNoMorePagesMap.put(tab, false);
 		}
 		// 顶部tab栏
 		mTopScrollActionBar.setMaginTopAndBottom(UIUtil.dip2px(this, 8), UIUtil.dip2px(this, 4));
@@ -284,6 +292,8 @@
 					enablePullToRefreshStartMode(tab);
 					// 清空分页信息，从第一页重新加载
 					mPageInfosMap.put(tab, null);
+					// A fresh first page may carry usable paging again.
+					mNoMorePagesMap.put(tab, false);
 					request(tab);
 				}
 			}
@@ -326,6 +336,7 @@
 		mPageInfosMap = new HashMap<String, BasePageInfo>();
 		mInitFlagsMap = new HashMap<String, Boolean>();
 		mRequestingFlagsMap  = new HashMap<String, Boolean>();
+		mNoMorePagesMap = new HashMap<String, Boolean>();
 	}
 
 	@Override
@@ -401,6 +412,13 @@
 		params.put("CastID", mLiveItem.getCastID());
 
 		BasePageInfo pageInfo = mPageInfosMap.get(tab);
+		// The last first-page response had no usable paging values, so there is no next page to
+		// ask for; only a pull-down or reset clears this and starts again from page one.
+		if ((null == pageInfo) && Boolean.TRUE.equals(mNoMorePagesMap.get(tab))) {
+			CommDialog.showMessage(R.string.loading_all);
+			enablePullToRefreshBothMode(tab);
+			return;
+		}
 		if (null != pageInfo) {
 			int nextPage = pageInfo.nextPage();
 			// -1 表示没有更多数据
@@ -488,13 +506,41 @@
 		BasePageInfo pageInfo = mPageInfosMap.get(tab);
 		// Only the first response after a reset or pull-down creates page info, from the
 		// response's total and page size; later pages keep the same object, which keeps the
-		// identity check in request matching, and a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
+		// identity check in request matching. A missing extra block, a non-numeric value, a
+		// negative total or a page size below one stores no page info and marks the tab as having
+		// no further pages, so the rows of this response are still shown.
 		if (null == pageInfo) {
+			int total = -1;
+			int pageSize = -1;
+			if (null != entity.getExtra()) {
+				total = parsePageValue(entity.getExtra().getTotal());
+				pageSize = parsePageValue(entity.getExtra().getPageSize());
+			}
+			if ((total < 0) || (pageSize <= 0)) {
+				DebugLog.w(TAG, "setPageInfo : invalid paging info, total = " + total
+						+ ", pageSize = " + pageSize);
+				mNoMorePagesMap.put(tab, true);
+				return;
+			}
 			BasePageInfo newPageInfo = new BasePageInfo();
-			newPageInfo.setTotalRecord(Integer.parseInt(entity.getExtra().getTotal()));
-			newPageInfo.setSizePerPage(Integer.parseInt(entity.getExtra().getPageSize()));
+			newPageInfo.setTotalRecord(total);
+			newPageInfo.setSizePerPage(pageSize);
 			mPageInfosMap.put(tab, newPageInfo);
+			mNoMorePagesMap.put(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the number in a paging value, or -1 when it is empty or not a whole number.
+	 */
+	private int parsePageValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -574,6 +620,7 @@
 		for (String tab : tabs) {
 			mInitFlagsMap.put(tab, false);
 			mPageInfosMap.put(tab, null);
+			mNoMorePagesMap.put(tab, false);
 		}	
 		// The status may have changed, so the add icon is re-evaluated.
 		setTitlebarRightIcon();
